Tapping the favorite control in the favorite users list toggles the user immediately, so one stray tap can drop a favorite. Let whoever creates the fragment optionally supply a question that must be confirmed first. Creating it without one must behave as today.

In the adapter callback, key 7 calls viewModel.toggleFavorite(item) as soon as the row reports the tap. This screen presents favorite users, so that toggle is probably nearly always a removal, and nothing stands between an accidental tap and its effect. The fragment also offers its creator no way to ask for more caution: newInstance() takes no parameters, and the Bundle it builds stays empty, so the isEmpty check never lets arguments be attached.

I want the confirmation to be opt-in, because FavoritePagerAdapter already calls newInstance() with no arguments and must keep the immediate toggle. An optional removalPrompt string fits better than a Boolean, since the creator then supplies wording that is already localized and the fragment does not hard-code an English sentence. The prompt belongs in the Bundle rather than in a property, because fragment arguments survive recreation by the system. The platform AlertDialog is enough here, and its buttons can use the android.R.string.ok and android.R.string.cancel labels.

With newInstance(), the Bundle stays empty, arguments is not set by this method, the prompt reads as null, and key 7 calls toggleFavorite at once, exactly as now. Today there is no way to pass "Remove this user?"; with the new parameter that text is stored, and a key 7 tap shows it in a dialog. OK then calls toggleFavorite(item) once, while Cancel or dismissing the dialog calls nothing. If activity is null while a prompt is set, the tap does nothing, which is safer than skipping the question. @JvmOverloads keeps the form without arguments available to Java code as well.

A test should pin down both paths: an immediate toggle without a prompt, and with a prompt no toggle until OK is pressed and none after Cancel. It still has to be checked that UserListAdapter does not change the row's icon by itself on a tap, because a cancelled dialog would then leave the wrong icon. The dialog itself is not restored after a rotation, so the user would have to tap again, and the favorite is kept in the meantime.

@@ -8,6 +8,7 @@
  */
 package com.renritor.storysaver.ui.favorite.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -21,10 +22,17 @@
 class FavoriteUserFragment : BaseBindingFragment<FragmentFavoriteUserBinding, FavoriteUserViewModel>() {
 
     companion object {
+        private const val ARG_REMOVAL_PROMPT = "RemovalPrompt"
+
+        // With a removalPrompt, that question must be confirmed before a favorite is toggled
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(removalPrompt: String? = null) =
             FavoriteUserFragment::class.java.newInstance().apply {
                 val bundle = Bundle()
+                if (removalPrompt != null) {
+                    bundle.putString(ARG_REMOVAL_PROMPT, removalPrompt)
+                }
                 // Arguments are only attached when the bundle carries something
                 if (!bundle.isEmpty) {
                     arguments = bundle
@@ -64,7 +72,18 @@
                     }
                 }
                 7 -> {
-                    viewModel.toggleFavorite(item)
+                    val prompt = arguments?.getString(ARG_REMOVAL_PROMPT)
+                    if (prompt == null) {
+                        viewModel.toggleFavorite(item)
+                    } else {
+                        activity?.let {
+                            AlertDialog.Builder(it)
+                                .setMessage(prompt)
+                                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.toggleFavorite(item) }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        }
+                    }
                 }
             }
         }
